The gift dialog forgets what has been spent as soon as its balances are reloaded. After a gift is sent, the remaining diamonds drop, but the next `setValues` call copies the cached account again. If that account has not been refreshed, the old balance returns and the balance check accepts gifts the user can no longer pay for. Score has the same problem.

Sent gifts should stay deducted across reloads until the cached balance changes or `updateAccount` delivers new balances, which must always be taken as they are. The cached account must not be altered by sending a gift.

The dialog keeps two plain `Int` counters, `diamondBalance` and `score`. `giveReward` subtracts the gift's amount from one of them, and the comment on the two fields says outright that the result is never written back to `AccountCache`. `setValues` then assigns both counters straight from the cached account. So the deduction lives only until the next `setValues` call, and nothing in `setValues` knows that a gift was sent in the meantime.

An example shows the effect. The cached account holds 100 diamonds and the user sends a `payType` 4 gift of amount 60. `giveReward` sets `diamondBalance` to 40 and the label shows 40. If `setValues` runs while the cached account still says 100, `diamondBalance` becomes 100 again and the label follows. A second gift of 60 is then tested as `100 < 60`, which is false, so it passes the check even though only 40 diamonds are left.

Score behaves the same way but less visibly, because `giveReward` does not touch the label for type 2. With a cached score of 30 and a gift of amount 20, `score` goes to 10, and a reload puts it back to 30. A second gift of 20 then passes the check, and nothing on the label hints that the counter has moved back.

This is reachable from outside the dialog. `PortraitLiveOperateView` holds the dialog in a field and calls `giftGivingDialog?.setValues()` on it, so a reload does not depend on the dialog alone. I have not confirmed at which moments that call happens, but `setValues` is public and should give a correct result whenever it is called, not only directly after the cached account has been refreshed.

The most obvious repair is to write the deduction into the cached account inside `giveReward`. I decide against it. The cached account is shared, so other screens probably read it, and a gift that the server later refuses would leave a wrong balance there. It is also possible that the host adjusts the cached account itself when it handles `onGiveReward`, in which case the same gift would be deducted twice. Keeping the deduction inside the dialog avoids both risks.

Another option is to make `setValues` skip the reload once a gift has been sent. That would break the legitimate use of the method, which is to pick up a cached account that has really been refreshed, for instance after a recharge. The dialog has to tell a stale cached balance from a newer one, and the only evidence that `setValues` has is the cached value itself.

So I keep, for each balance, the cached value that was last read and the sum spent since then, and I derive the available amount as the difference. When a reload finds the same cached value, the spent sum stays. When it finds a different value, that value is taken as newer and the spent sum goes back to zero. Diamonds and score need identical rules, so a small private nested class, `LocalBalance`, holds them once instead of having two pairs of loose fields that could drift apart.

With the first example, the cached value is 100 and the spent sum is 60, so `available` is 40. A reload that still reads 100 leaves `available` at 40, and the second gift of 60 is tested as `40 < 60`, which is true. The user gets the existing toast 当前钻石不足,请充值 and `onRecharge` is called. If the cached account is later refreshed to 40, the value differs from 100, the spent sum is cleared and `available` is 40 again, so the gift is not subtracted a second time. A refresh to 240 after a recharge likewise gives 240.

Comparing values leaves one ambiguous case: a refreshed balance can equal the old one by coincidence. If the user spends 60 of 100 and then recharges exactly 60, the cached value is 100 again and `setValues` alone would keep showing 40. For `updateAccount` there is no ambiguity, because it receives balances explicitly. It therefore clears both spent sums before it reloads, so those balances always win, including when they repeat the earlier number. For a bare `setValues` I accept the remaining case, since it needs an exact match and ends as soon as the cached balance changes or `updateAccount` runs.

There is also a timing limit that I do not try to solve. If the balances passed to `updateAccount` were read on the server before the latest gift was booked, they are too high, and the dialog will show them as they are. That is already so today, and without some gift identifier or timestamp the dialog cannot recognise it.

`giveReward` sends every type other than 2 to the diamond counter, and I leave that rule alone. One consequence is worth knowing: if such a gift costs more than the available diamonds, the counter goes below zero, as it does now, but it no longer jumps back on a reload of the same cached balance. That follows from the purpose here, because the dialog has already counted the gift against the diamonds. The `toInt` conversion before subtracting also stays as it is.

The label is written in both `setValues` and `giveReward` with the same text. Both lines have to switch to the derived amount, so I move them into one private function, `showRemainingDiamonds`. The wording of the label is unchanged, and type 2 gifts still do not redraw it. The two checks in the item listener only need to read `available` in place of the old counters. The comments that describe the counters need to state the new lifetime of a deduction.

The public signatures stay the same, so the host compiles as before. `GiftGivingDialogTest` constructs the dialog and calls `updateAccount` on it, and that path still writes the three balances first and ends in `setValues`, which touches `binding` only after both counters are reloaded. I am not changing when `binding` becomes available, so a call before the dialog is created ends the same way as it does now.

A test should work through the public methods and the label on a created dialog. With 100 cached diamonds, `giveReward` with a type 4 gift of 60 followed by `setValues` should leave 40 on the label, and the cached account should still say 100. Setting the cached balance to 240 and calling `setValues` should show 240. A further case should pass `updateAccount` a diamond balance of 100 after the gift and expect 100, since that pins the difference between a repeated reload and a confirmed balance. For score, the check in the item listener is the observable point, so a second type 2 gift of 20 from a cached score of 30 should not reach `onGiveReward` after a reload.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored gift picker for a live room, with gifts in a four-column grid loaded
  * from the server as a JSON array. Local diamond and score counters are copied from the cached
- * account, checked when a gift is tapped, and reduced locally after each gift. The host learns of
+ * account, checked when a gift is tapped, and reduced locally after each gift. A reduction
+ * survives a reload of the same cached balance and is dropped once a newer balance arrives. The
+ * cached account itself is not changed by sending a gift. The host learns of
  * recharge requests and sent gifts through OnGiftGivingListener. Because binding is only set in
  * onCreate, updateAccount, setValues and giveReward must not be called before the dialog is
  * created.
@@ -39,11 +41,16 @@
     /**
      * Writes the payment account's cash, diamond and score balances into the cached account, then
      * reloads the local counters and label through setValues.
+     *
+     * The new balances are taken as already including every gift sent so far. The local
+     * reductions are therefore dropped first, even if a balance has the same value as before.
      */
     fun updateAccount(payAccountVo: PayAccountVo) {
         getAccount()?.balance = payAccountVo.cashBalance
         getAccount()?.diamondBalance = payAccountVo.diamondBalance
         getAccount()?.score = payAccountVo.scoreBalance
+        diamondBalance.settle()
+        score.settle()
         setValues()
     }
 
@@ -53,22 +60,33 @@
     private var giftList: MutableList<PortLiveGift>? = null
 
     /**
-     * Local snapshot of the account's balances, reduced by giveReward but never written back to
-     * AccountCache.
-     */
-    private var diamondBalance = 0
-    private var score = 0
+     * The account's balances as this dialog sees them: the cached value less the gifts that
+     * giveReward has counted against it. The result is never written back to AccountCache.
+     */
+    private val diamondBalance = LocalBalance()
+    private val score = LocalBalance()
 
     private fun getAccount() : Account? {
         return AccountCache.getInstance().account
     }
 
+    /**
+     * Reloads both counters from the cached account and redraws the label. Gifts already sent
+     * stay deducted as long as the cached balance they were paid from has not changed.
+     */
     fun setValues() {
-        // With no cached account, both counters fall back to 0, so every paid gift of either
+        // With no cached account, both counters are reloaded with 0, so every paid gift of either
         // checked type fails the balance check.
-        diamondBalance = getAccount()?.diamondBalance ?: 0
-        score = getAccount()?.score ?: 0
-        binding.tvRemainingScore.text = "剩余钻石:${diamondBalance.toSimpleString()}"
+        diamondBalance.reload(getAccount()?.diamondBalance ?: 0)
+        score.reload(getAccount()?.score ?: 0)
+        showRemainingDiamonds()
+    }
+
+    /**
+     * Shows the diamonds that are left after the gifts sent so far.
+     */
+    private fun showRemainingDiamonds() {
+        binding.tvRemainingScore.text = "剩余钻石:${diamondBalance.available.toSimpleString()}"
     }
 
     fun setOnGiftGivingListener(listener: OnGiftGivingListener) {
@@ -153,13 +171,13 @@
                 // of amount 100, the dialog toasts, asks the host to recharge and sends nothing.
                 when(liveGift.payType){
                     2 -> {
-                        if (score < liveGift.amount){
+                        if (score.available < liveGift.amount){
                             Toaster.show(context, "当前积分不足，请先获取积分")
                             return
                         }
                     }
                     4 -> {
-                        if (diamondBalance < liveGift.amount){
+                        if (diamondBalance.available < liveGift.amount){
                             Toaster.show(context, "当前钻石不足,请充值")
                             listener?.onRecharge()
                             return
@@ -175,16 +193,69 @@
     /**
      * Type 2 lowers score without touching the label, while every other type lowers diamondBalance
      * and redraws it. amount is converted with toInt before it is subtracted.
+     *
+     * The reduction holds across setValues until the cached balance changes or updateAccount
+     * brings new balances.
      */
     fun giveReward(liveGift: PortLiveGift) {
         when(liveGift.payType){
             2 -> {
-                score-=liveGift.amount.toInt()
+                score.spend(liveGift.amount.toInt())
             }
             else -> {
-                diamondBalance-=liveGift.amount.toInt()
-                binding.tvRemainingScore.text = "剩余钻石:${diamondBalance.toSimpleString()}"
-            }
+                diamondBalance.spend(liveGift.amount.toInt())
+                showRemainingDiamonds()
+            }
+        }
+    }
+
+    /**
+     * One balance of the account together with the gifts that the cached account does not include
+     * yet. For example, with a cached balance of 100 and a gift of 60, available is 40. It stays
+     * 40 when 100 is read again, and becomes 240 when the cached balance has changed to 240.
+     */
+    private class LocalBalance {
+
+        /**
+         * The cached balance as it was last read.
+         */
+        private var cached = 0
+
+        /**
+         * Sum of the gifts sent since cached took its present value.
+         */
+        private var spent = 0
+
+        /**
+         * What is left for further gifts.
+         */
+        val available: Int
+            get() = cached - spent
+
+        /**
+         * Takes over the balance of the cached account. An unchanged value is a stale one that
+         * knows nothing of the gifts in spent, so they stay deducted. A different value is newer
+         * and replaces both.
+         */
+        fun reload(cachedBalance: Int) {
+            if (cachedBalance != cached) {
+                cached = cachedBalance
+                spent = 0
+            }
+        }
+
+        /**
+         * Counts a sent gift against this balance.
+         */
+        fun spend(amount: Int) {
+            spent += amount
+        }
+
+        /**
+         * Forgets the sent gifts because the balance about to be reloaded already includes them.
+         */
+        fun settle() {
+            spent = 0
         }
     }
 
